SosActivity's accelerometer listener runs on every sensor reading, many times a second. The shake test only ever sends one resting reading and one shake reading. Nothing checks how that path behaves under the steady stream a real phone delivers. A phone lying still must cost no server request at all. One physical shake, which spans dozens of readings, must raise the alarm once, with a single answer, not one request per reading. The tests should pin both of these on realistic streams, so that extra per-reading work on that path cannot creep in unnoticed.

SosActivity watches the accelerometer, and its listener runs on every reading the sensor delivers. That listener is the hot path here. What it does on each reading decides whether a phone lying in a pocket stays quiet, and whether one shake sends one alarm or a burst of them to the server. The test that covers it, onlyAShakeRaisesTheAlarm, sends exactly two events. The first is 0.3, 0.2, 9.8, a phone at rest. It then waits half a second of wall time and asserts the gateway state still shows "signalsound":"0". The second is 18, 6, 9.8, a shake. It then waits for the first toast and asserts "signalsound":"1".

Those two events show that the threshold works in each direction, but neither says anything about volume. A real accelerometer registered by an activity probably reports at tens of readings per second. A shake a person makes lasts a fair fraction of a second. So a single shake is many consecutive readings above the threshold, not one. If the listener fires a request for each of them, the server gets a flood and the user gets a toast per reading. Today's test cannot tell that apart from a correct listener, because it only ever sends one shake reading.

The resting side has the same gap. One resting reading that sends nothing proves little about a stream of two hundred. A listener that does something expensive or stateful per reading could drift into a spurious request after enough readings. Small jitter is what a still phone actually reports, and the test never feeds any.

So I want two new cases. The first feeds a long stream of resting readings with a little jitter and asserts that no toast appears and the state keeps "signalsound":"0". The second feeds a sustained shake of many readings and asserts three things: the alarm answer arrives, the state shows "signalsound":"1", and after a settling wait the toast count is still exactly 1. The count is what pins "once": each server answer shows one toast, so extra requests would raise the count.

The existing test builds SosActivity by hand. It writes gwMac into the shared values with Zksmart.zksmart.editShare and builds the controller with a gwid extra. It fetches the SensorManager from the created activity and adds a shadow accelerometer before start and resume, so the activity finds the sensor when it registers. Copying those eight or so lines into two more tests would triple them. I will move them into a helper, shakeable(), that returns the resumed SosActivity. It keeps the SensorManager and accelerometer in instance fields. JUnit makes a new instance per test, as the comment on gwmac already relies on, so the fields cannot leak between tests. A second helper, feel(x, y, z), wraps the SensorEventBuilder call, so a stream of readings reads as a plain loop.

The half-second wall wait also repeats. The existing test uses it after the resting reading, and both new tests need it too: after the resting stream, and after the first shake answer so that late answers from the same shake would have time to land. I will make it settle(millis). It keeps the same shape as today: compute an end time from System.currentTimeMillis and poll StandIn.until("a moment", ...) until the clock passes it. Keeping StandIn.until rather than a bare Thread.sleep matters. The toast helper notes that StandIn.until polls the main looper, so answers posted during the wait are actually delivered. A sleep would block them and make the later assertions meaningless.

I considered shortening or dropping the half-second waits to make the suite itself faster. That would loosen the checks. The waits exist exactly so that a late answer has a chance to show up in the state or the toast count before we assert its absence. Every wait stays at 500 milliseconds, including the existing one.

The rewritten onlyAShakeRaisesTheAlarm keeps all of its assertions in the same order. It still asserts "signalsound":"0" after the resting reading and the wait. It still compares toast(0) against ConfigActivity_Execute_successfully from the activity's own strings, and it still asserts "signalsound":"1" at the end. Only the setup and the event calls go through the helpers. The comment about SosActivity taking only a gwid extra, with the MAC read from the shared value gwMac, moves into shakeable(), where that code now lives.

For the resting stream I feed 200 readings, x as 0.3 + (i % 5) × 0.1 and y as 0.2 − (i % 3) × 0.1, with z held at 9.8. So x wanders between 0.3 and 0.7 and y between about 0.0 and 0.2. That is still far below the 18 and 6 of the shake reading. Under the current single-event test the outcome of such a stream is simply unchecked. Under the new case it must leave shownToastCount() at 0 after the wait, and the state must still contain "signalsound":"0".

For the sustained shake I repeat 18, 6, 9.8 fifty times. I keep every reading identical to the one the existing test already proves counts as a shake. Alternating signs would look more like a real shake, but it would assume how SosActivity measures the size of a reading, and I do not want the new case to rest on a guess about that. The expected run is then: toast(0) returns the success text, settle(500) lets any further answers arrive, shownToastCount() is 1, and the state shows "signalsound":"1". A listener that sends a request per shake reading would give a count well above 1, up to 50, and the test fails on it.

The toast count is safe to compare with absolute numbers in both new cases because each test starts with no toasts, as the existing test already assumes when it calls toast(0). Each new test seeds its own gateway with StandIn.admin under its own MAC, just like the others, so the state read by state() belongs to that test alone.

The header comment says the file checks the shake detection of SosActivity. I will extend that sentence to say it does so on streams of readings like those a real accelerometer sends, so the comment describes what the new cases add. Nothing else in the header changes.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, ActivityController, Intent and Context are all already imported. ActivityController is still used inside shakeable(), so no import becomes dead. The dashboard tests and their helpers, dashboard(), shown() and toast(), stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a gateway dashboard's spray button and SOS alarm, and the shake detection of SosActivity,
- * against the server StandIn calls. Each test seeds a gateway under its own MAC with admin calls
+ * also on streams of readings such as a real accelerometer sends, against the server StandIn
+ * calls. Each test seeds a gateway under its own MAC with admin calls
  * and opens screens through the gateway list, or builds SosActivity directly. state() reads back
  * the gateway's server state to show what a tap changed. The count of toasts is taken before an
  * action, so toast(n) waits for a new toast instead of reading an earlier one.
@@ -41,6 +42,10 @@
 	 * JUnit makes a new instance for each test, so every test gets its own gateway MAC.
 	 */
 	private final String gwmac = StandIn.newMac();
+
+	/** The sensor manager and accelerometer of the SosActivity that shakeable() built. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Test
 	public void sprayAndSosFromTheDashboard() {
@@ -104,36 +109,75 @@
 	@Test
 	public void onlyAShakeRaisesTheAlarm() {
 		StandIn.admin("gateway", "gwmac", gwmac, "owner", StandIn.newPhone());
+		SosActivity sos = shakeable();
+		// A phone at rest feels gravity alone.
+		feel(0.3f, 0.2f, 9.8f);
+		// Waits half a second of wall time so a late answer from the resting reading would show up
+		// in the state.
+		settle(500);
+		assertTrue(state().contains("\"signalsound\":\"0\""));
+		// Large x and y readings on top of gravity count as a shake and raise the alarm.
+		feel(18f, 6f, 9.8f);
+		// No toast was shown earlier in this test, so toast(0) waits for the first one.
+		assertEquals(sos.getString(R.string.ConfigActivity_Execute_successfully), toast(0));
+		assertTrue(state().contains("\"signalsound\":\"1\""));
+	}
+
+	@Test
+	public void aStreamOfReadingsAtRestSendsNothing() {
+		StandIn.admin("gateway", "gwmac", gwmac, "owner", StandIn.newPhone());
+		shakeable();
+		// A real accelerometer reports many times a second; a phone lying still gives gravity with
+		// a little jitter on every reading.
+		for (int i = 0; i < 200; i++) {
+			feel(0.3f + (i % 5) * 0.1f, 0.2f - (i % 3) * 0.1f, 9.8f);
+		}
+		// Waits so a late answer from any of the readings would show up as a toast or in the state.
+		settle(500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(state().contains("\"signalsound\":\"0\""));
+	}
+
+	@Test
+	public void aSustainedShakeRaisesTheAlarmOnce() {
+		StandIn.admin("gateway", "gwmac", gwmac, "owner", StandIn.newPhone());
+		SosActivity sos = shakeable();
+		// One shake lasts many readings, each as large as the single shake reading above.
+		for (int i = 0; i < 50; i++) {
+			feel(18f, 6f, 9.8f);
+		}
+		assertEquals(sos.getString(R.string.ConfigActivity_Execute_successfully), toast(0));
+		// Waits so answers to further requests from the same shake would arrive too; each answer
+		// shows a toast, so one toast means one request.
+		settle(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(state().contains("\"signalsound\":\"1\""));
+	}
+
+	/** Taps the list's row and opens that gateway's dashboard. */
+	private static Activity dashboard(ActivityDevices list, int row) {
+		((ListView) list.findViewById(R.id.lv_devices)).performItemClick(null, row, row);
+		return Robolectric.buildActivity(HomesDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Builds SosActivity for this test's gateway with an accelerometer the test can drive. */
+	private SosActivity shakeable() {
 		// SosActivity gets only a gwid extra; the gateway MAC comes from the shared value gwMac
 		// set here.
 		Zksmart.zksmart.editShare("gwMac", gwmac);
 		ActivityController<SosActivity> c = Robolectric.buildActivity(SosActivity.class,
 				new Intent().putExtra("gwid", "1")).create();
-		SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		c.start().resume();
-		// A phone at rest feels gravity alone.
+		return c.start().resume().get();
+	}
+
+	/** Sends one accelerometer reading to the listeners SosActivity registered. */
+	private void feel(float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 0.3f, 0.2f, 9.8f }).build());
-		// Waits half a second of wall time so a late answer from the resting reading would show up
-		// in the state.
-		long end = System.currentTimeMillis() + 500;
-		StandIn.until("a moment", () -> System.currentTimeMillis() > end);
-		assertTrue(state().contains("\"signalsound\":\"0\""));
-		// Large x and y readings on top of gravity count as a shake and raise the alarm.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 18f, 6f, 9.8f }).build());
-		// No toast was shown earlier in this test, so toast(0) waits for the first one.
-		assertEquals(c.get().getString(R.string.ConfigActivity_Execute_successfully), toast(0));
-		assertTrue(state().contains("\"signalsound\":\"1\""));
-	}
-
-	/** Taps the list's row and opens that gateway's dashboard. */
-	private static Activity dashboard(ActivityDevices list, int row) {
-		((ListView) list.findViewById(R.id.lv_devices)).performItemClick(null, row, row);
-		return Robolectric.buildActivity(HomesDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				new float[] { x, y, z }).build());
 	}
 
 	private static int shown(ImageView v) {
@@ -149,6 +193,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits the given wall time while polling, so late answers are delivered meanwhile. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		StandIn.until("a moment", () -> System.currentTimeMillis() > end);
+	}
+
 	private String state() {
 		return StandIn.show("gateway", "gwmac=" + gwmac);
 	}
